Reading the offset or length of a match on a text item gives a wrong answer without warning when the match index is out of range: the caller gets whatever was read last, which looks like a real match. A text item that has entries should instead fail with usage error 303 when the index selects none of them. An item with no entries should keep returning 0. Wherever error 303 is raised here, its message should also state the match index and how many entries there were, so the mistake can be traced.

Both getters follow the same pattern. If _matchIndex lies between 1 and the number of entries, they look up the key, store the value in _offset or _length, and return that field. If the index is outside that range, the whole block is skipped and the field is returned anyway. The field therefore doubles as a result and as a leftover from the previous call, and the returned value alone does not tell the caller which one it received.

The existing comment in getOffset gives the clearest case. With offsets 5 and 20, index 2 gives 20, and moving on to index 3 gives 20 again, as if there were a third match in the same place. With the new branch, index 3 throws a usage error with code 303, whose text is the regular message followed by " (match index 3, number of offsets 2)". Index 0 on the same item fails the same way, with 0 in the text. Indexes 1 and 2 still give 5 and 20.

getLength has the same hole, and there it can be reached with an index that is valid for offsets, because lengths are counted in their own list. If an item has two offsets but only one length, say 4, then reading index 1 and then index 2 gives 4 twice today. Afterwards the second read fails and reports one length, which points straight at the missing setLength call. That is why the detail names the list that was read and not just "matches".

I do not want to turn every out-of-range read into an error. An item without any match is an ordinary line of text, and asking it for an offset or length gives 0 today. Code that reads it without checking for a match first is sloppy but harmless, so I only throw when the list has at least one entry. Since an empty list can never have filled the field, the value returned in that case is always the initial 0 and never a stale one.

The tempting alternative is to reject a bad index in setMatchIndex, closer to the mistake. That does not work. The method declares no exception, and, more importantly, PDataStreamTS sets the index on the item it is filling before it calls setOffset and setLength for that match. At that moment the index is legitimately one the item does not have yet. The check has to sit at the read, and I say so in the comment on setMatchIndex so that nobody moves it later.

The exception type is not new to callers: both getters already declare DKException and already throw DKUsageError with 303 when an in-range key is missing. I keep the code 303 for the new case, so a handler that looks at the number needs no change. The wording of message 303 comes from the message table and probably suits a bad index, but that is worth confirming. Appending the index and count after it makes the error understandable in either case. The missing-key error gets the same suffix, so anything comparing the full message text would notice, though I doubt that anything does.

The suffix is built in one small private method, which keeps the two getters from drifting apart in wording. The throw statements stay in the getters, so the top of the stack trace still shows whether an offset or a length was being read. The old comments about out-of-range reads and about 303 being thrown only for missing keys become false, so they change too.

A test should pin down offsets 5 and 20 read at indexes 1 and 2, then the failure at 3 and at 0 with code 303 and both numbers in the text. It should also cover an item with fewer lengths than offsets, an empty item returning 0 from both getters, and an index set before its match is added and read afterwards. What remains to check is that the copying loop in PDataStreamTS runs from 1 to numberOfMatches, which it probably does, since a loop starting at 0 would now fail.

@@ -117,20 +117,25 @@
       {
       	// locate the offset of the current match in the list
       	int position = _offsetList.locateElementWithKey(_matchIndex);
-      	// A return of 0 means no element has the key. Usage error 303 is thrown only when an
-      	// in-range key is missing.
+      	// A return of 0 means no element has the key.
       	if (position == 0) // not found
       	{
-      		throw new DKUsageError(DKMessage.getMessage(303),
+      		throw new DKUsageError(DKMessage.getMessage(303)
+                                 + matchIndexDetail("offsets", numItems),
                                  303);
       	}
 
       	// set the location offset of the matched text item
       	_offset = ((Integer)_offsetList.elementAt(position)).intValue();
       }
+      else if (numItems > 0) // there are offsets, but the index selects none of them
+      {
+      	throw new DKUsageError(DKMessage.getMessage(303)
+                              + matchIndexDetail("offsets", numItems),
+                              303);
+      }
       
-      // Out of range returns the last cached value, not an error. With offsets 5 and 20, index 2
-      // gives 20, and then index 3 still gives 20.
+      // An item with no offsets is not an error. It returns the initial 0 for any index.
       return (_offset);
    }
    
@@ -167,6 +172,9 @@
    
    /*
     * set the match index, i.e. which match getOffset and getLength refer to
+    * 
+    * The index is not checked here, since it may be set before the match itself is added.
+    * getOffset and getLength check it when they read.
     * 
     * @param matchIndex Int value specifying the match (starting with 1)
     * 
@@ -203,19 +211,25 @@
        {
        	// locate the length of the current match in the list
        	int position = _lengthList.locateElementWithKey(_matchIndex);
-       	// A return of 0 means no element has the key. Usage error 303 is thrown only when an
-       	// in-range key is missing.
+       	// A return of 0 means no element has the key.
        	if (position == 0) // not found
        	{
-       		throw new DKUsageError(DKMessage.getMessage(303),
+       		throw new DKUsageError(DKMessage.getMessage(303)
+                                  + matchIndexDetail("lengths", numItems),
                                   303);
        	}
 
        	// set the location length of the matched text item
        	_length = ((Integer)_lengthList.elementAt(position)).intValue();
        }
+       else if (numItems > 0) // there are lengths, but the index selects none of them
+       {
+       	throw new DKUsageError(DKMessage.getMessage(303)
+                               + matchIndexDetail("lengths", numItems),
+                               303);
+       }
        
-       // Out of range returns the last cached length, which is 0 before any in-range call.
+       // An item with no lengths is not an error. It returns the initial 0 for any index.
        return (_length);
    }
    
@@ -247,6 +261,20 @@
 	   return _newLines;
    }
  
+   /*
+    * get the text appended to usage error 303 when the match index selects no entry
+    * 
+    * @param listName String value naming the entries that were read
+    * @param numItems Int value specifying the number of those entries
+    * 
+    * @return detail text with the match index and the number of entries
+    * 
+    */
+   private String matchIndexDetail(String listName, int numItems)
+   {
+      return " (match index " + _matchIndex + ", number of " + listName + " " + numItems + ")";
+   }
+
    // The getParent and setParent methods make use of the _parentObject member.
    public dkDataObjectBase getParent()
    {
